The local shop rule only serves responses in the order they are queued. When the app fires several requests at once, for example a cart count and a session call during startup, whichever request reaches the server first takes the first queued response. So a test cannot say which answer belongs to which endpoint without depending on thread timing.

Tests should be able to queue a response for a particular path, with the query string ignored. Plain queued responses should keep working as they do now. A response queued for a path that the app never asks for should fail the test.

Today `before()` installs a `QueueDispatcher` with fail-fast turned on and hands it to the `MockWebServer`. Every response a test enqueues through `shop.server.enqueue` sits in one FIFO, and each incoming request takes the head of it whatever its path. That works when a test triggers exactly one call and then waits for it. Tests that enqueue a response and then check `takeRequest(...).getPath()` against `/cart/count` or `/post_pay_T500` do exactly that.

The rule exists to stand in for the whole shop server, though, and the app does not talk to its server one call at a time. Activity and fragment tests start screens that fire several OkHttp calls on the dispatcher's worker threads. `settle()` exists precisely because those calls run concurrently and finish in no fixed order. With a single queue, a test that wants the cart endpoint to return one body and another endpoint to return a different one has to guess which request arrives first. The FIFO binds responses to arrival order, not to the endpoint the response was written for.

I want responses addressed by path. A test queues a response for a path, and a request for that path receives it no matter how the calls interleave. I key on the path without its query string. The app adds timestamps and parameters to its URLs, and a test that wants to answer `/cart/count` should not need to predict them. The interceptor already keeps host, path and query, so `RecordedRequest.getPath()` carries the app's own path, query included. Stripping everything from the first `?` gives the key. For example, `/cart/count?t=17` and `/cart/count` both map to `/cart/count`.

The dispatcher stays a `QueueDispatcher`, but becomes an anonymous subclass whose `dispatch` first looks for a queued response under the request's path. It falls back to `super.dispatch` when that path has nothing left. This keeps `server.enqueue` and the fail-fast behaviour exactly as they are, including what happens when the shared queue is empty. No existing test changes behaviour, because none of them has path-bound responses, so every request still goes to the shared queue. I considered replacing the queue with a plain `Dispatcher` that handles both cases. That would mean reimplementing fail-fast and risking subtle differences for the many tests that use `enqueue`. Extending the class is the smaller and safer step.

Responses per path are a queue as well, not a single sticky response. That mirrors the semantics tests already know from `enqueue`: one response serves one request. It also lets a test script two successive answers for the same endpoint, say an error and then a success for a retry. If the path's queue runs dry, the request falls through to the shared queue rather than failing outright, so mixing both styles in one test is possible.

`MockWebServer` calls `dispatch` from its own connection threads, concurrently with the test thread that is still queueing. So the map is a `ConcurrentHashMap` and each per-path queue is a `ConcurrentLinkedQueue`. `poll()` returns null on an empty queue, which is exactly the fall-through signal. `computeIfAbsent` makes the first `respond` for a path race-free. The map is an instance field and each test class creates its rule as a fresh instance per test, so routes never leak between tests the way the static `current` could.

A path-bound response that is never requested almost always means a typo in the path or a call the app no longer makes. Left silent, the test would pass while checking nothing. `after()` therefore walks the routes once the server is shut down and throws an `AssertionError` naming the path and how many responses were left unused. This only tightens checking. It concerns responses queued through the new method, so tests that enqueue more than they consume on the shared queue are not affected.

Take a concrete case: a test queues body A for `/cart/count` and body B for `/user/info`, and the app fires both calls. Under the present lines, if `/user/info` wins the race it gets A, and the cart code parses the wrong JSON. Under the new lines, the `/user/info` request takes B from its own queue and `/cart/count?t=5` takes A, in either order. Now take a test that only calls `server.enqueue(new MockResponse())`. The request finds no routed queue for its path, `super.dispatch` hands it the enqueued response, and the result matches today's. If the test instead queues a response for `/cart/cout` by mistake, the test fails in `after()` with "1 response(s) for /cart/cout never requested".

The class comment needs a sentence on path-bound responses and the check in `after()`. The method itself needs a short comment spelling out that the query is ignored and that the shared queue is the fallback. A test of the rule should pin down three things. Two concurrent requests get their path-bound bodies regardless of order. A request with a query string matches its bare path. An exhausted path falls through to the shared queue.

@@ -10,11 +10,17 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Test rule: a MockWebServer on this machine stands in for the shop server. Through the app's own
@@ -22,6 +28,9 @@
  * the app's shared OkHttp builder resolves every host to this machine; the host, path and query
  * stay, so cookies are chosen for the host the app asked for, which also travels in the
  * X-Original-Host header. A server switched to https (useHttps) is reached over TLS.
+ * Responses queued with respond go to requests for their path, whatever order concurrent calls
+ * arrive in; the rest are served from server.enqueue. A path response never requested fails the
+ * test.
  */
 public final class LocalShop extends ExternalResource {
     private static MockWebServer current;
@@ -35,11 +44,19 @@
     };
 
     public MockWebServer server;
+    private final Map<String, Queue<MockResponse>> routes = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         server = new MockWebServer();
-        QueueDispatcher dispatcher = new QueueDispatcher();
+        QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                Queue<MockResponse> queue = routes.get(pathOf(request.getPath()));
+                MockResponse routed = queue == null ? null : queue.poll();
+                return routed != null ? routed : super.dispatch(request);
+            }
+        };
         dispatcher.setFailFast(true);
         server.setDispatcher(dispatcher);
         server.start();
@@ -65,11 +82,31 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues a response for requests to the given path (the query is ignored on both sides). The
+     * responses for one path are served in order; once they are used up, requests to that path get
+     * the responses queued with server.enqueue.
+     */
+    public void respond(String path, MockResponse response) {
+        routes.computeIfAbsent(pathOf(path), p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String pathOf(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     @Override
     protected void after() {
         try {
             server.shutdown();
         } catch (Exception ignored) {
         }
+        for (Map.Entry<String, Queue<MockResponse>> route : routes.entrySet()) {
+            if (!route.getValue().isEmpty()) {
+                throw new AssertionError(route.getValue().size() + " response(s) for "
+                        + route.getKey() + " never requested");
+            }
+        }
     }
 }
